Removing several bookings from the stored trip list currently means calling the deleter once per booking. Each call looks up the stored trip list id and starts its own background task, and each one fires its own callback. The caller then has to count replies to know when everything is done. We want a way to remove a set of bookings in one request with a single result. Existing single-booking calls must keep behaving exactly as they do now.

Today `deleteTripList` takes one `bookingRef`. It reads the "DB_TRIPLIST" entry through `EntryStore.Companion.withEntry`, and if an id is stored it hands a supplier to `asyncCoroutinesExecutor`. That supplier calls `TripListStore.INSTANCE.removeBooking(bookingRef, tripId)` once. The callback gets `(true, value)` for a non-null result and `(false, null)` otherwise. A caller holding several references has to repeat all of this per booking and then reconcile several independent callbacks, which arrive on background completion in no guaranteed order. Nothing in the class lets the work be grouped.

I plan a new public `deleteBookings(List<String>, callback)` that carries the existing body. `deleteTripList` keeps its exact signature and delegates with `Collections.singletonList(bookingRef)`, so the adapter call keeps compiling and keeps its behaviour. Inside the supplier, the single `removeBooking` call becomes a loop over `bookingRefs` against the one `tripId` that was read. An alternative is a loop in the caller that chains `deleteTripList` calls from inside each callback. That would still reread the entry for every booking and nest callbacks, so I prefer to keep the looping inside the background task, which runs after the single lookup has already happened.

The semantics need care. I attempt every booking even after one fails, so a single stale reference does not leave the rest in the list. The result is the last non-null value, returned only if every call returned non-null; otherwise it is null. The result handler then maps these to the callback exactly as before. For a one-element list this reduces to the current code. A non-null "x" from `removeBooking` gives `(true, "x")`, and null gives `(false, null)`. For `["A", "B"]`, suppose `removeBooking` returns "x" for A and null for B. The caller gets `(false, null)`, but A has already been removed. Today the same two deletions would produce two callbacks, `(true, "x")` and `(false, null)`. The partial-failure case can't be reported more precisely without widening the two-argument callback, and I am not changing that shape.

An empty list starts with `allRemoved` false and reports `(false, null)`, since nothing was removed. When no trip list id is stored, the existing early branch logs "TripList not found to delete" and reports `(false, null)` once for the whole batch, and no removal runs. The comment inside the supplier names the captured `bookingRef`, so I update it to name `bookingRefs`. I also adjust the "removing the booking" comment. The new code needs imports for `java.util.Collections` and `java.util.List`.

A test should check three things with a stubbed `TripListStore`. First, a single-reference call through `deleteTripList` still maps non-null and null exactly as before. Second, a batch where all removals succeed reports true with the last returned value. Third, a batch with one null still attempts every reference and fires the callback exactly once with `(false, null)`.

@@ -11,6 +11,9 @@
 import app.trip.airparser.TripListStore;
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DSLStyleUtilitiesKt;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,13 @@
 
     // callback receives whether a booking was removed and the value returned by the store
     public final void deleteTripList(final String bookingRef, final Function2<? super Boolean, ? super String, Unit> callback) {
+        deleteBookings(Collections.singletonList(bookingRef), callback);
+    }
+
+    // Removes several bookings from the same stored trip list in one background task. The
+    // callback fires once: (true, value of the last removal) when every removeBooking call
+    // returned non-null, and (false, null) otherwise, including for an empty list.
+    public final void deleteBookings(final List<String> bookingRefs, final Function2<? super Boolean, ? super String, Unit> callback) {
         EntryStore.Companion.withEntry("DB_TRIPLIST", new Function1<String, Unit>() {
             @Override
             public Unit invoke(String tripId) {
@@ -48,13 +58,25 @@
                     callback.invoke(false, null);
                     return;
                 }
-                //removing the booking from the TripList
+                //removing the bookings from the TripList
                 Function0<String> supplier = new Function0<String>() {
                     @Override
                     public String invoke() {
-                        // Runs inside the executor rather than on the calling thread; bookingRef
-                        // and tripId are captured from the enclosing calls.
-                        return TripListStore.INSTANCE.removeBooking(bookingRef, tripId);
+                        // Runs inside the executor rather than on the calling thread; bookingRefs
+                        // and tripId are captured from the enclosing calls. Every booking is
+                        // attempted even after a failure, so one bad reference does not keep
+                        // the rest in the list.
+                        String last = null;
+                        boolean allRemoved = !bookingRefs.isEmpty();
+                        for (String bookingRef : bookingRefs) {
+                            String removed = TripListStore.INSTANCE.removeBooking(bookingRef, tripId);
+                            if (removed == null) {
+                                allRemoved = false;
+                            } else {
+                                last = removed;
+                            }
+                        }
+                        return allRemoved ? last : null;
                     }
                 };
 
